The launch screen gives the startup loaders a fixed 10 seconds before it gives up and falls back to the login screen. On slow or distant servers a valid saved session is thrown away for that reason alone. The wait should be adjustable through a saved preference, keeping today's 10 seconds as the default.

In onStart, once a saved cookie, login flag, address, port and account are all present, the worker thread starts the four loader tasks. It then sleeps in one-second steps while `timer < 10` and any of the four volatile results is still null. If a loader has not reported by the tenth sleep, its field stays null, `loginAvailable` becomes false and LoginActivity opens. The limit is a literal in the loop condition, and the comments above it and in the file header repeat the figure 10. A server that needs 12 seconds to answer the portals or maps request therefore forces a fresh login every time, even though the cookie is still good.

I want the limit to come from the same preferences file the rest of startup already reads. A small method reads "startup.timeout.store" as a string, trims it and parses it to an int. It falls back to a named default of 10 when the value is missing, unparsable or not positive. Storing a string keeps it in line with the other `*.store` keys, which are all read with getString. I prefer a preference over a plain static field because it survives restarts and needs no code path to run before MainActivity starts. Defaulting through NumberFormatException covers the missing-key case without a separate branch.

Edge cases: a value of "0" or "-5" would make the loop skip waiting, or behave oddly, so non-positive values fall back to 10. " 20 " is trimmed and gives 20. The early exit once all four results are non-null stays exactly as it is. So does the rule that every result must be true, and the one-second step. The inline comments and the header comment now describe a configurable limit with 10 as the default, instead of a fixed ten seconds. A test should pin down that a missing key gives 10, that "30" gives 30, and that "abc" and "0" both give 10.

With no key saved, `prefs.getString` returns the empty default, parsing fails, the timeout is 10 and the loop behaves exactly as today. With "30" saved and a portals loader that reports true after 15 seconds, the present code opens LoginActivity after ten sleeps. The new code keeps waiting and opens MainTabActivity once all four are true.

@@ -3,7 +3,8 @@
  * details, account and push topics from shared preferences into AppState. When a saved cookie,
  * login flag, address, port and account are all present, it rebuilds the cookie into ApiClient's
  * shared HTTP context, starts four loader tasks with this activity and polls the four volatile
- * result fields for up to 10 seconds. It then opens MainTabActivity if every result is true, and
+ * result fields for up to 10 seconds by default, or as many seconds as are saved under
+ * "startup.timeout.store". It then opens MainTabActivity if every result is true, and
  * LoginActivity otherwise. While started, it shows an equipment dialog for each push intent with
  * the "notification" action.
  */
@@ -55,6 +56,25 @@
     public volatile Boolean authResult = null;
     public volatile Boolean deviceResult = null;
     public volatile Boolean userResult = null;
+
+    /**
+     * Seconds onStart waits for the loader results when no valid timeout is saved.
+     */
+    public static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads the startup wait in whole seconds from "startup.timeout.store". A missing, unparsable
+     * or non-positive value gives the default.
+     */
+    public int readStartupTimeout() {
+        String saved = prefs.getString("startup.timeout.store", "");
+        try {
+            int seconds = Integer.parseInt(saved.trim());
+            return seconds > 0 ? seconds : DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +162,12 @@
                     new Thread(new LaunchMapsTask(MainActivity.this, account, ip, port)).start();
                     new Thread(new DeviceLoadTask(MainActivity.this, account, ip, port)).start();
 
-                    // Wait up to 10 seconds for the loader threads to report their results
+                    // Wait up to the configured number of seconds (10 by default) for the loader
+                    // threads to report their results
+                    int timeout = readStartupTimeout();
                     int timer = 0;
-                    // Up to ten 1-second sleeps, ending early once all four results are non-null.
-                    while (timer < 10 && (MainActivity.this.serverCheckResult == null || MainActivity.this.authResult == null || MainActivity.this.deviceResult == null || MainActivity.this.userResult == null)) {
+                    // Up to timeout 1-second sleeps, ending early once all four results are non-null.
+                    while (timer < timeout && (MainActivity.this.serverCheckResult == null || MainActivity.this.authResult == null || MainActivity.this.deviceResult == null || MainActivity.this.userResult == null)) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
